The label always wraps its text to the full width of its parent. In a wide dialog or a maximised window a description then spreads into very long lines that are hard to read. Pages should be able to set an upper limit on the wrap width, and labels that set none should keep today's behaviour.

Today `lockWrapping` takes the parent's width and subtracts the parent's insets. When the parent uses a GridBagLayout, it also subtracts the label's own left and right GridBag insets. If the result is positive, it unlocks wrapping and hands the width to `setWrapWidth`. Nothing bounds that number from above, so the wrap width grows with the window. A parent 1200 pixels wide with insets of 5 and 5 and GridBag insets of 0 and 20 wraps at 1170 pixels. That is fine for a short caption but poor for the paragraph-length descriptions the wizard pages put in these labels.

I want an optional maximum wrap width stored on the label. A value of zero or less means no limit, and that is the default. Every existing caller therefore keeps exactly the width it gets now without touching any constructor. In `lockWrapping` the cap goes after the insets are subtracted and before the `width > 0` test. That way the limit applies to the usable width, not the raw parent size, and the locking logic stays as it is. A cap can only lower a positive width, never raise it. A parent too narrow to give a positive width still ends in `setWrappingLocked(true)`, as now.

I considered folding the limit into the minimum-preferred flag or clamping in `getPreferredSize`. Clamping inside `lockWrapping` is cleaner, because that one method feeds both the preferred and the minimum size paths. Both then see the same capped width. The setter calls `invalidate()` so a change takes effect at the next layout. A getter is added next to it, matching the `isMinimumPreferred`/`setMinimumPreferred` pair.

Examples: with a parent 400 wide and insets of 5, 5, 0 and 20, the wrap width is 370 both today and with no cap. With a cap of 300 it becomes 300. With a cap of 500 it stays 370. A test should check these three cases and a cap of 0, and confirm that a parent narrower than its insets still locks wrapping whatever the cap.

@@ -15,6 +15,7 @@
  */
 public class ConstrainedMultiLineLabel extends MultiLineLabel {
   private boolean m_minimumIsPreferred;
+  private int m_maxWrapWidth = 0;
 
   public ConstrainedMultiLineLabel() {
     super();
@@ -89,6 +90,10 @@
       // Example: parent width 400, parent insets 5 and 5, GridBag insets 0 and 20 gives a wrap
       // width of 370.
       int width = size.width - (i.left + i.right);
+      // A positive maximum caps the wrap width so lines stay readable in wide parents.
+      if (m_maxWrapWidth > 0 && width > m_maxWrapWidth) {
+        width = m_maxWrapWidth;
+      }
       if (width > 0) {
         setWrappingLocked(false);
         setWrapWidth(width);
@@ -98,6 +103,25 @@
     }
   }
 
+  /**
+   * Returns the largest width the text is wrapped to, or 0 or less
+   * if the wrap width is only limited by the parent.
+   * @return the maximum wrap width
+   */
+  public int getMaximumWrapWidth() {
+    return m_maxWrapWidth;
+  }
+
+  /**
+   * Sets the largest width the text is wrapped to.  A value of 0 or
+   * less removes the limit, which is the default.
+   * @param width the maximum wrap width
+   */
+  public void setMaximumWrapWidth(int width) {
+    m_maxWrapWidth = width;
+    invalidate();
+  }
+
   public void setMinimumPreferred(boolean b) {
     m_minimumIsPreferred = b;
   }
